Two of the price and charge helpers give wrong, even negative, results for large inputs. A big original price in the discount calculation, or a duration near the int maximum in the per-minute charge, wraps around. Both should return the correctly computed amount for any int input.

In calculateTeammateDiscountPrice the clamped discount is multiplied by originalPrice in int and only then divided by 90. With discount 90, any price above 23860929 pushes that product past Integer.MAX_VALUE. For example, price 30000000 with discount 90 gives a product of 2700000000, which wraps to -1594967296, and the method returns -17721858 where the answer should be the full 30000000. getMinuteChargeBuddyCanteen has a similar problem. It rounds minutes up to 50-minute blocks with (totalMinutes + 49) / 50, and that addition overflows once totalMinutes exceeds 2147483598. For Integer.MAX_VALUE minutes the sum wraps to -2147483600, blocks becomes -42949672, and the charge comes out negative even though the method has already checked that the duration and price are positive.

For the discount I want to widen the multiplication to long before dividing, the way canBaristaAffordGift already casts to long before it multiplies. The clamp keeps the discount between 0 and 90, so the quotient is never larger in magnitude than originalPrice and the cast back to int is safe. The public int return type therefore stays as it is. Small inputs keep their current results because long and int division truncate the same way: price 200 with discount 45 still gives 100.

For the minute charge I don't want to widen the sum. The guard above guarantees totalMinutes is at least 1, so (totalMinutes - 1) / 50 + 1 is an exact ceiling that cannot overflow. With 51 minutes it gives 2 blocks, with exactly 50 it gives 1, and with 1 minute it gives 1, which matches today. Integer.MAX_VALUE minutes now gives 42949673 blocks, and the product is already taken in long.

Both neighbouring comments describe the old arithmetic ("product taken in int", "(51+49)/50"), so they need rewording to match. A test should cover price 30000000 with discount 90 returning 30000000, price 200 with discount 45 still returning 100, and Integer.MAX_VALUE minutes at price 1 returning 42949673 while 50 and 51 minutes still return 1 and 2 blocks' worth.

@@ -175,10 +175,11 @@
         }
         // The discount is clamped to 0–90 and used as a fraction of 90, so 90 keeps the full price
         // and 0 gives 0. For example, price 200 with discount 45 gives 200*45/90 = 100, with the
-        // product taken in int before dividing.
+        // product taken in long before dividing so large prices cannot wrap. The quotient is never
+        // larger in magnitude than originalPrice, so it always fits back into an int.
         int validDiscount = Math.max(0, Math.min(90, discount));
-        int discountedPrice = originalPrice * validDiscount / 90;
-        return discountedPrice;
+        long discountedPrice = (long) originalPrice * validDiscount / 90;
+        return (int) discountedPrice;
     }
 
     public static boolean canBaristaAffordGift(long ld, long tavernBalance, int giftPrice, int giftCount) {
@@ -448,10 +449,11 @@
         }
         // A non-positive duration or price charges nothing.
         if (totalMinutes <= 0 || pricePerUnit <= 0) return 0;
-        // Charged per started block of 50 minutes
-        int blocks = (totalMinutes + 49) / 50;
-        // For example, 51 minutes gives (51+49)/50 = 2 blocks, and exactly 50 gives 1. The product
-        // is taken in long.
+        // Charged per started block of 50 minutes. totalMinutes is at least 1 here, so rounding up
+        // from totalMinutes - 1 cannot overflow, even near Integer.MAX_VALUE.
+        int blocks = (totalMinutes - 1) / 50 + 1;
+        // For example, 51 minutes gives 50/50 + 1 = 2 blocks, and exactly 50 gives 49/50 + 1 = 1.
+        // The product is taken in long.
         return (long) blocks * pricePerUnit;
     }
 
